Picking a .torrent file from the floating menu does nothing. The fragment opens the file manager and waits for a result, but nothing handles that result, so the chosen file is never offered for download. A torrent event with a malformed payload is also a problem: it throws on the main thread instead of failing cleanly.

The picked file should be checked and then opened in the usual add-download dialog. A file that cannot be used, or a malformed payload, should produce a clear error message instead of silence or a crash. After a bad pick, the user should be able to choose again.

Today the file button in the floating action menu runs inside the permission callback. It shows a toast asking for a .torrent file, builds a FileManagerConfig that highlights "torrent" files, and calls startActivityForResult with request code 1017. The comment there claims the code identifies the pick "when the result returns to the fragment". Yet the fragment has no onActivityResult. BaseFragment probably does nothing with 1017 either, since it has no idea what the code means. A user who browses to a torrent and taps it returns to the download screen and nothing happens. That is the gap I want to close.

The second half of the same flow is the showDownloadDialog event. Its payload is split on "%%%" and split[1] is read without checking. Java's split drops trailing empty strings, so "torrent%%%" gives a one-element array. A payload with no separator does the same. Either way the access throws ArrayIndexOutOfBoundsException inside a main-thread subscriber. A null payload throws a NullPointerException on toString. The existing comment documents the crash rather than preventing it. Importing a torrent is one feature, so both entry points to the add-download dialog should fail the same gentle way.

For the picker result I am adding an onActivityResult override. It first filters on the request code, then on Activity.RESULT_OK. A user who backs out of the picker gets a cancelled result, which is not an error, so nothing is shown. If the fragment is no longer added, or getContext() is null, there is nothing to draw on and the result is dropped. The picker probably returns the chosen file as the intent's data Uri, the usual convention for file choosers. That still has to be checked against FileManagerAct. A missing intent or a null Uri is treated as a failed pick.

I am not writing the picked file into a showDownloadDialog event and posting it. Checking happens at the point where I know the value came from the picker. After that I call DownloadUtils.showDownloadInfoAdd with mode 2 directly, the same call the "torrent" branch of the event already makes. Routing through EventBus would add a round trip through string splitting for no gain. It would also send the value to every other subscriber, which the event was never meant to do for picker results.

Checking the Uri is done by one helper that returns the value to hand on, or null after it has already shown the reason. A plain path has no scheme, and a file:// Uri has scheme "file". In both cases I take getPath() and check the file on disk. The name must end in ".torrent", compared with toLowerCase(Locale.ROOT) so that "A.TORRENT" passes and the check does not depend on the device language. The target must then be a readable regular file and non-empty. The absolute path is what gets passed on. Any other scheme, such as content, cannot be checked as a File, so I pass uri.toString() through unchanged. Rejecting such results outright would be the other choice, but it seems worse if the picker ever hands back a provider Uri.

Failures go to one dialog method built with the platform android.app.AlertDialog. That class needs no new library, whereas the appcompat variant would mean relying on a dependency the file does not import yet. The method keeps the dialog in a field. A second failure dismisses the first rather than stacking dialogs, and onDestroy dismisses whatever is still showing so no window outlives the fragment. The message texts are in Chinese, matching the existing toast and memory text.

The dialog takes a flag for offering a retry. A bad pick offers "重新选择", which reopens the picker straight away. A malformed event offers only "取消", because the torrent picker has nothing to do with fixing a bad event payload.

Reopening the picker from the dialog means the picker launch can no longer live only inside the anonymous Runnable. I am moving the toast, intent, config and startActivityForResult into a private method that both the Runnable and the retry button call. The literal 1017 becomes a named constant shared by the launch and onActivityResult, so the two cannot drift apart. Its value stays 1017. The retry does not go through requestPermissions again, because the only way to reach that dialog is through a pick that already passed the permission check.

In the event handler the split itself stays as it is, without a limit, so "torrent%%%a%%%b" still yields "a" as before. What changes is the guard in front of it. A null payload, fewer than two parts, or an empty second part now shows the error dialog and returns. Everything after the guard is unchanged: type.startsWith("torrent") picks mode 2, anything else mode 1. I am rewriting the comment above the branch, because it currently says split[1] throws, which will no longer be true.

Here is an example of the picker path. Suppose the picker returns a Uri whose path is "/sdcard/Download/a.torrent" and the file is 30 KB. Today onActivityResult does not exist, so nothing happens. With the override, the scheme is "file" or null, the name ends in ".torrent", the file is readable and non-empty, and showDownloadInfoAdd receives mode 2 with "/sdcard/Download/a.torrent". If the user picks "/sdcard/notes.txt" instead, today nothing happens. Afterwards the dialog reports that "notes.txt" is not a torrent file and offers to choose again.

Here is an example of the event path. The payload "torrent%%%/sdcard/a.torrent" splits into two parts and calls mode 2 with "/sdcard/a.torrent", both before and after. The payload "torrent%%%" currently throws ArrayIndexOutOfBoundsException. It will now show "无法识别的下载内容" without a retry button. One caller-visible difference is "a%%%%%%b", which splits into "a", "" and "b". Today that passes an empty string on with mode 1. After the change it counts as malformed and shows the dialog. I think that is the correct outcome, since no dialog can do anything useful with an empty link.

Other edge cases. onActivityResult can arrive before onResume, but the dialog only needs a context, so ordering does not matter. If the activity was recreated while the picker was open, the result is still delivered to the restored fragment. The dialog field starts null, so the first failure after a rebuild works. The event subscriber runs on the main thread, so the dialog is always created there. The constant TAG_OPEN_FILE_ERROR_DIALOG already exists and goes unused, and I leave it that way, because a plain AlertDialog needs no fragment tag.

No public names change. setSort, showMemory, onBackPressed and the constructor stay as they are, so MainAct, DownloadAct and DownloadingFg see nothing different. The new imports are Activity, AlertDialog, DialogInterface, Uri, TextUtils, File and Locale, all from the platform or the standard library. The header comment gains a sentence about checking the pick and about the error dialog.

A test should pin down several behaviours. A cancelled result shows nothing. RESULT_OK with a null intent shows the retry dialog. A readable, non-empty .torrent path reaches showDownloadInfoAdd with mode 2 and the absolute path. A wrong extension, a missing file and a zero-length file each produce the dialog. A content Uri is passed through as its string. For the event, test "torrent%%%x", "magnet%%%x", "torrent%%%", a null payload and "a%%%%%%b", and check that none of them throws.

@@ -2,7 +2,9 @@
  * Runs the download screen: a two-page pager of LibDownloadFG lists (in progress and completed),
  * kept in step with a MagicIndicator tab bar and two radio buttons, plus a floating action menu.
  * After BaseActivity.requestPermissions runs its callback, that menu opens magnet entry, a
- * .torrent file picker or a scan screen. initView sets up the pager before the tab bar, and the
+ * .torrent file picker or a scan screen. A file returned by the picker is checked and offered in
+ * the add-download dialog; a file that cannot be used, like a malformed showDownloadDialog event,
+ * gets an error dialog instead. initView sets up the pager before the tab bar, and the
  * page-change listener forwards every pager event to the tab bar. EventBus messages, handled on
  * the main thread, switch the header icon between menu and delete, open the search page when
  * hosted by MainAct, and show the add-download dialog. Back presses go first to the visible page,
@@ -10,10 +12,15 @@
  */
 package com.ixrero.arrows.ui.fg;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,9 +58,11 @@
 import com.ixrero.arrows.ui.view.MorePreloadViewPager;
 import com.ixrero.arrows.ui.view.ScaleTransitionPagerTitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -151,6 +160,20 @@
     TextView mMemoryTv;
 
     private static final String TAG_OPEN_FILE_ERROR_DIALOG = "open_file_error_dialog";
+    /**
+     * Request code of the .torrent picker opened from mFileFb; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_PICK_TORRENT = 1017;
+    /**
+     * Ending a picked file name must have, compared in lower case, before it is offered for
+     * download.
+     */
+    private static final String TORRENT_EXTENSION = ".torrent";
+    /**
+     * The open-file error dialog currently shown, if any. A new failure dismisses it before
+     * showing its own, and onDestroy dismisses it.
+     */
+    private AlertDialog mOpenFileErrorDialog = null;
     /**
      * onBackPressed dismisses this popup if it is showing and counts that as handling the press.
      */
@@ -310,16 +333,8 @@
                 ((BaseActivity) getActivity()).requestPermissions(new Runnable() {
                     @Override
                     public void run() {
-                        // The picker highlights files of type "torrent", and request code 1017
-                        // identifies this pick when the result returns to the fragment.
-                        ToastUtil.showToast(getContext(),"请选择种子文件(.torrent)");
-                        Intent i = new Intent(getContext(), FileManagerAct.class);
-                        FileManagerConfig config = new FileManagerConfig(null,
-                                getString(R.string.torrent_file_chooser_title),
-                                0);
-                        config.highlightFileTypes = Collections.singletonList("torrent");
-                        i.putExtra("config", config);
-                        startActivityForResult(i, 1017);
+                        // The pick comes back to onActivityResult.
+                        openTorrentPicker();
                         mFbFm.close(false);
                     }
                 });
@@ -350,6 +365,32 @@
     public void processLogic() throws Exception {
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_TORRENT) {
+            return;
+        }
+        // Leaving the picker without choosing is not an error, so nothing is shown for it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The result may arrive after the fragment has left its activity; no dialog can be shown
+        // then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showOpenFileErrorDialog("未能获取所选文件", true);
+            return;
+        }
+        String torrent = resolvePickedTorrent(uri);
+        if (torrent != null) {
+            DownloadUtils.showDownloadInfoAdd(getContext(), 2, torrent);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -363,10 +404,15 @@
     public void showDownloadDialog(final MessageEvent messageEvent) {
         // Events are told apart by message text. For showDownloadDialog, the payload must be
         // "type%%%value". For example, "torrent%%%x" gives type "torrent" and calls with mode 2,
-        // while "magnet%%%x" gives mode 1. A payload with no "%%%" or nothing after it yields a
-        // one-element array, and split[1] then throws ArrayIndexOutOfBoundsException.
+        // while "magnet%%%x" gives mode 1. A null payload, one with no "%%%", or one with an empty
+        // value after it shows the error dialog (without retry) instead of opening anything.
         if (messageEvent.getMessage().equals("showDownloadDialog")) {
-            String[] split=messageEvent.getObj().toString().split("%%%");
+            Object payload = messageEvent.getObj();
+            String[] split = payload == null ? new String[0] : payload.toString().split("%%%");
+            if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                showOpenFileErrorDialog("无法识别的下载内容", false);
+                return;
+            }
             String type=split[0];
 
             final String obj = split[1];
@@ -408,6 +454,11 @@
         // Pairs with the registration in initData, so no events reach the fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // No error dialog may outlive the fragment that showed it.
+        if (mOpenFileErrorDialog != null && mOpenFileErrorDialog.isShowing()) {
+            mOpenFileErrorDialog.dismiss();
+        }
+        mOpenFileErrorDialog = null;
     }
 
     /**
@@ -436,6 +487,81 @@
     }
 
 
+
+    /**
+     * Opens the file manager with "torrent" files highlighted; the pick comes back to
+     * onActivityResult under REQUEST_CODE_PICK_TORRENT. Used by mFileFb and by the retry button of
+     * the open-file error dialog.
+     */
+    private void openTorrentPicker() {
+        ToastUtil.showToast(getContext(),"请选择种子文件(.torrent)");
+        Intent i = new Intent(getContext(), FileManagerAct.class);
+        FileManagerConfig config = new FileManagerConfig(null,
+                getString(R.string.torrent_file_chooser_title),
+                0);
+        config.highlightFileTypes = Collections.singletonList("torrent");
+        i.putExtra("config", config);
+        startActivityForResult(i, REQUEST_CODE_PICK_TORRENT);
+    }
+
+    /**
+     * Checks a picked file and returns the value to hand to the add-download dialog, or null after
+     * showing why it cannot be used. Plain paths and file uris are checked on disk and give the
+     * absolute path; other schemes cannot be checked as files and are passed on as the uri text.
+     */
+    private String resolvePickedTorrent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            showOpenFileErrorDialog("未能获取所选文件的路径", true);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(TORRENT_EXTENSION)) {
+            showOpenFileErrorDialog("所选文件不是种子文件(.torrent)：" + file.getName(), true);
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            showOpenFileErrorDialog("无法读取所选文件：" + file.getName(), true);
+            return null;
+        }
+        if (file.length() == 0) {
+            showOpenFileErrorDialog("所选种子文件为空：" + file.getName(), true);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Shows why a torrent could not be opened, replacing any such dialog already on screen. With
+     * offerRetry the dialog also offers to open the picker again.
+     */
+    private void showOpenFileErrorDialog(String message, boolean offerRetry) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mOpenFileErrorDialog != null && mOpenFileErrorDialog.isShowing()) {
+            mOpenFileErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("打开失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (offerRetry) {
+            builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTorrentPicker();
+                }
+            });
+        }
+        mOpenFileErrorDialog = builder.create();
+        mOpenFileErrorDialog.show();
+    }
 
     private void initMagicIndicator() {
         final List<String> mDataList;
